ImageHolder calls itself a holder for all kinds of images, and it has fields for a Uri, a Drawable and a Bitmap. In practice it can only ever hold a resource id, because its only constructor takes an int, so the other branches in applyTo can never run. It should be possible to build a holder from a Uri (or a URI string), a Drawable or a Bitmap. Callers should also be able to turn any holder into a Drawable, and to show it in an ImageView that is hidden with GONE when there is no image. Existing resource-id behaviour must stay unchanged.

The class has four private fields, mUri, mIcon, mBitmap and mIconRes. It has one constructor, ImageHolder(int resId), which sets only mIconRes. There are getters for all four fields but no setters, so nothing can ever put a value into mUri, mIcon or mBitmap. The instance applyTo checks them in order: Uri first, then Drawable, then Bitmap, then the resource id, and clears the view when none is set. As things stand the first three branches are dead code. A holder built from a bitmap someone already has in memory, or from a content Uri, cannot be expressed at all, even though the class comment promises to "cover all types of images".

The first part of the fix is therefore construction. I want one constructor per source: Uri, Drawable and Bitmap, plus a String form that parses its argument with Uri.parse. Passing a path or content URI as text is the most common way such values arrive. Each constructor sets exactly one field. The int constructor keeps its meaning, and mIconRes keeps its -1 default for the new constructors, so applyTo's last check still reads "no resource" correctly. Because each holder carries exactly one source, the precedence order in applyTo never has to break a tie in practice. It still documents what would happen.

I considered fluent setters instead of constructors. That would make a holder mutable after it has been handed to a view, and the class reads like an immutable value: fields set once, getters only. Constructors keep that shape and match how the existing int form is used. Overloading on Uri, Drawable, Bitmap and String does have one side effect. A literal null argument becomes ambiguous at compile time. No existing caller can pass null today, because the only constructor takes a primitive int, so nothing that compiles now stops compiling.

The second gap is that applyTo only knows how to push an image into an ImageView. Anything else that needs the image as a Drawable has no way to get one from a holder. Examples are a compound drawable on a TextView, a menu icon, or probably the class's own multi-icon helper further down, which works on Drawables. So I want an instance method that takes a Context and returns a Drawable. It will try the sources in the same order applyTo uses, so that the two paths never disagree about which image a holder stands for.

Each source needs its own handling in that method. A Drawable is returned as it is. A Bitmap is wrapped in a BitmapDrawable built with the Context's Resources, so that density scaling is right; the older no-Resources constructor would not do that. A resource id goes through getResources().getDrawable. That call is deprecated on newer API levels but still works, and it avoids pulling in a support-library class the file does not already use. A Uri is opened with the ContentResolver's openInputStream and decoded with Drawable.createFromStream. That is the same set of schemes (content, file, android.resource) that ImageView.setImageURI accepts, so the two paths again agree on what a Uri can mean.

The Uri path has failure modes the others lack. openInputStream throws FileNotFoundException when the target is missing. In that case the method returns null rather than throwing, the same way the "nothing set" case returns null. That mirrors applyTo, which reports failure through a false return instead of an exception. The stream must be closed whether or not decoding succeeds, so it goes in a finally block, and any IOException from close is ignored. Catching IOException covers FileNotFoundException too, so I import only IOException and InputStream from java.io, alongside Context and BitmapDrawable from the framework.

When no source is set, meaning a holder built with -1, the method returns null. That is the Drawable counterpart of applyTo clearing the view and returning false.

Next to the existing static applyTo and applyToOrSetInvisible, which both tolerate a null holder, I want a static decideIcon that returns null for a null holder and delegates otherwise. Callers can then pass an optional holder straight through, in the same style the file already uses. This is not a new defensive convention. It simply follows the pattern the neighbouring static helpers set.

The last piece is a static helper that resolves the holder through the view's own Context, sets the Drawable and makes the view VISIBLE. When nothing resolves, it hides the view with GONE. The existing applyToOrSetInvisible deliberately uses INVISIBLE so the view keeps its space, as its comment says. A caller that wants the view to collapse has no option today, so the GONE variant fills that gap without touching the INVISIBLE one. If the ImageView is null the helper returns at once, because it needs the view to obtain a Context.

Nothing existing changes behaviour. The int constructor, the getters, both applyTo forms, both applyToOrSetInvisible forms and applyMultiIconTo keep their bodies. The class comment and the Sources comment on applyTo both stay true; with the new constructors the "all types" claim finally holds. No stored format or external protocol is involved.

Some examples. With the current code, new ImageHolder(R.drawable.x) followed by applyTo(view, null) calls setImageResource and returns true. After the change it does exactly the same, and decideIcon(ctx) additionally returns the resource's Drawable. Today there is no way to write new ImageHolder(bitmap) at all. Afterwards, applyTo on such a holder reaches the Bitmap branch, calls setImageBitmap and returns true, and decideIcon returns a BitmapDrawable wrapping that bitmap. new ImageHolder(-1) still makes applyTo clear the view and return false. With the new code, decideIcon returns null for it, and applyDecidedIconOrSetGone sets the view to GONE where applyToOrSetInvisible would set INVISIBLE.

A Uri holder for a content Uri whose row has been deleted needs care. applyTo calls setImageURI and returns true; the framework logs the failure and the view ends up without a usable image. decideIcon, by contrast, catches the FileNotFoundException and returns null, and the GONE helper hides the view. The difference is intentional: the new path can see the failure, so it reports it. The String constructor inherits Uri.parse's behaviour and throws on a null string, which is what a caller passing a null URL should expect.

Tests should pin down several things. Each new constructor populates only its own field and leaves getIconRes at -1. applyTo reaches the matching set call for each kind of source. decideIcon returns the same Drawable instance for a Drawable holder and a BitmapDrawable whose getBitmap is the original for a Bitmap holder. It returns null for a -1 holder, for a null holder through the static form, and for an unreadable Uri. The GONE helper toggles visibility both ways and is a no-op for a null ImageView.

@@ -1,6 +1,8 @@
 package com.mikepenz.materialize.b;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -8,6 +10,9 @@
 
 import com.mikepenz.materialize.drawable.PressedEffectStateListDrawable;
 import com.mikepenz.materialize.util.UIUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * a simple holder to cover all types of images
@@ -17,6 +22,22 @@
     private Drawable mIcon;
     private Bitmap mBitmap;
     private int mIconRes = -1;
+
+    public ImageHolder(String url) {
+        this.mUri = Uri.parse(url);
+    }
+
+    public ImageHolder(Uri uri) {
+        this.mUri = uri;
+    }
+
+    public ImageHolder(Drawable icon) {
+        this.mIcon = icon;
+    }
+
+    public ImageHolder(Bitmap bitmap) {
+        this.mBitmap = bitmap;
+    }
 
     public ImageHolder(int resId) {
         this.mIconRes = resId;
@@ -58,6 +79,38 @@
         return true;
     }
 
+    /**
+     * Resolves the held image into a Drawable, trying the sources in the same order as applyTo:
+     * Uri, Drawable, Bitmap, then resource id. Returns null if nothing is set or the Uri can not
+     * be read.
+     */
+    public Drawable decideIcon(Context ctx) {
+        if (mUri != null) {
+            InputStream inputStream = null;
+            try {
+                inputStream = ctx.getContentResolver().openInputStream(mUri);
+                return Drawable.createFromStream(inputStream, mUri.toString());
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // nothing left to do if closing fails
+                    }
+                }
+            }
+        } else if (mIcon != null) {
+            return mIcon;
+        } else if (mBitmap != null) {
+            return new BitmapDrawable(ctx.getResources(), mBitmap);
+        } else if (mIconRes != -1) {
+            return ctx.getResources().getDrawable(mIconRes);
+        }
+        return null;
+    }
+
     public static boolean applyTo(ImageHolder folderImage, ImageView imageView, String tag) {
         // Returns false when either argument is null, so callers need no null checks.
         return ((folderImage != null) && (imageView != null)) && folderImage.applyTo(imageView, tag);
@@ -76,6 +129,31 @@
                 // INVISIBLE rather than GONE keeps the view's space in the layout.
                 imageView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    public static Drawable decideIcon(ImageHolder imageHolder, Context ctx) {
+        // Returns null for a missing holder, like the static applyTo returns false.
+        if (imageHolder == null) {
+            return null;
+        }
+        return imageHolder.decideIcon(ctx);
+    }
+
+    /**
+     * Resolves the holder into a Drawable using the view's context and sets it on the ImageView.
+     * If nothing can be resolved the view is hidden with GONE, so it takes no space in the layout.
+     */
+    public static void applyDecidedIconOrSetGone(ImageHolder imageHolder, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = decideIcon(imageHolder, imageView.getContext());
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
